The profile screen's tests prove that a page on the payment host carrying payment_id counts as paid and ends at login. Nothing proves the opposite: that the plan page itself, or a later payment page without payment_id, leaves the screen open. A regression that treated any page on the payment host as paid would let an agent skip payment, and no test would catch it. I want a case that opens a plan, passes through unpaid pages without the screen finishing, and only then pays. The existing walkthrough should be shared rather than copied.

The first test walks an accepted agent through every step: the survey started for a result, then contact and languages, address and pincode, the services question and the bank account. It then clicks the first plan and hands the web view's client a finished page, "https://payments-one.example/pay/done?payment_id=pay_1". It asserts that the activity is finishing and that LoginActivity is the next started activity. That pins down the positive side of the payment check only. Its own comment states the rule as "a payment-host page with payment_id counts as paid". No test asserts what happens on a page that has the host but lacks payment_id.

This matters most for the first page the client sees. Clicking the plan loads "https://payments-one.example/pay?plan=monthly", which is on the payment host. A check that looked only at the host would finish the screen on that first onPageFinished and send the agent to login without paying. The existing test would still pass, because it never reports the plan page as finished before reporting the paid one.

So I want a second payment test that uses the same extras: payment_plans from the server state, question_list with "q6", and extra_return_login. It gets to the plans the same way. It then reports the plan URL as finished and asserts the activity is not finishing. Next it reports "https://payments-one.example/pay/done" as finished, the done path with no payment_id, and asserts the same. Last it reports the paid URL and asserts finishing and LoginActivity, as the first test does. For the input "https://payments-one.example/pay?plan=monthly", the present tests assert nothing. The new test requires isFinishing() to stay false after it. For "https://payments-one.example/pay/done?payment_id=pay_1", both tests require finishing and a login start.

I keep the test on the payment host and its paths already in use. I add no other host. The refusal being tested is about payment_id, and a foreign-host case would need an address the program has no reason to know.

Reaching the plans takes about forty lines of steps. Copying them would leave two walkthroughs to keep in step whenever a step changes. I move them into two helpers instead. passSurvey takes the next activity started for a result. It checks the SurveyActivity class and the question list, answers RESULT_OK and idles, exactly as the first test does now. walkStepsToPlans keeps every assertion the first test makes on the way. Those are the "Arun Accepted" name, the ["hi"] languages, the error_location_fetch toast, the four services options, the "Savings" account type and the saved IFSC code. The first test loses no check. It only calls the helpers, then goes on with its own plan and payment assertions.

The catch in sharing the walk is the backend. It is a ClassRule, so the server state lives across all tests in the class. signIn returns the server's own profile object, so a second test for accepted@example.com starts with the values the first one saved. The current waits compare the profile with fixed values: contact "9876543210", servicesOffered ["1"], accountType "savingsAccount". In a second walk those comparisons could already be true before the click's save lands. The wait would return at once, and the next findViewById could come back null because the screen has not moved to the next step.

I handle this in two ways. First, the helper takes the contact number and IFSC code as parameters, and the new test uses "9123456780" and "SBIN0005678". The contact wait and the account wait then really wait for this test's saves. The account wait now requires both the IFSC code and "savingsAccount", so the later IFSC assertion cannot read a stale value. The languages and services values are the same in both walks. Second, every wait in the helper also requires the next step's view. Address must exist after the contact step, account_name after the services step, and rvPlans after the account step. These are the views the next lines use. For the first test these extra conditions are only stricter forms of what it already relied on, since it used those views right after each wait.

One more ordering detail. Within a single run the first test may run before or after the new one. With distinct contact and IFSC values, whichever runs second still waits for its own values. The view conditions cover the values the two walks share.

I considered letting the new test sign in as agent@example.com to get a fresh profile. But the walk asserts "Arun Accepted" as the name, and the other agent's data is only used on the route to the dashboard without plans. Reusing the accepted agent with different values keeps the helper's checks true for both callers.

I do not assert that no activity was started before the payment, although that would be tempting. The survey intent is also recorded among started activities, and getNextStartedActivity would probably return it. That would make a null check wrong for reasons that have nothing to do with payment. isFinishing() is the precise signal, because the paid branch is the one that finishes the screen. I also call idle() after each unpaid onPageFinished, so that anything the client posts has run before the assertion.

The location part of the walk needs no change for reuse. Each test grants location without a last known fix, so the error_location_fetch toast appears in both walks. The geocoder test, which sets a fix, does not use the helper.

Comments that would otherwise be wrong or thin get updated. The class description mentions payment refusals alongside the steps' refusals. The file header gains a sentence explaining why the shared walk waits for a view as well as a saved value. The comments inside the moved code go with it, so the async-save explanation and the for-result explanation stay next to the lines they describe.

The new test pins down one rule. Neither the plan page nor a done page without payment_id ends the screen. The paid page that follows still does, and it still leads to login under extra_return_login.

@@ -5,7 +5,9 @@
  * profile object. The tests poll that profile with waitFor and read it through string while the
  * backend writes to it. click and dialogButton idle the main looper after acting, so posted work
  * has run before the next check. The extras given to start choose how the flow begins and where it
- * ends: login, the dashboard or the selection screen.
+ * ends: login, the dashboard or the selection screen. The backend keeps a profile's values from
+ * one test to the next, so walkStepsToPlans waits for each step's next view as well as the saved
+ * value.
  */
 package com.dornedor.tatkalnowagents;
 
@@ -58,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Profile entry (job 7), location autofill (job 8) and the steps' refusals.
+ * Profile entry (job 7), location autofill (job 8), the steps' refusals and the payment page's
+ * refusal to count unpaid pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsActivityTest {
@@ -78,50 +81,8 @@
                 .putExtra("payment_plans", backend.server().state().data.get("plans").toString())
                 .putExtra("question_list", questions)
                 .putExtra("extra_return_login", true));
-        // Taken from the for-result list because the survey is started for a result; its intent is
-        // also what receiveResult must match.
-        ShadowActivity.IntentForResult survey = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SurveyActivity.class.getName(), survey.intent.getComponent().getClassName());
-        assertEquals(questions, survey.intent.getStringArrayListExtra("question_list"));
-        shadowOf(activity).receiveResult(survey.intent, Activity.RESULT_OK, null);
-        idle();
-
-        assertEquals("Arun Accepted", text(activity, R.id.name));
-        type(activity, R.id.number, "9876543210");
-        type(activity, R.id.location, "Pune");
-        ((RecyclerView) activity.findViewById(R.id.rvLanguages)).getChildAt(1).performClick();
-        click(activity, R.id.btnProceed);
-        // The step saves to the server asynchronously; waiting for contact proves the save has
-        // landed.
-        BackendRule.waitFor(() -> "9876543210".equals(string(profile, "contact")));
-        assertEquals("[\"hi\"]", profile.get("languages").toString());
-
-        // no location fix: the agent types the address
-        assertEquals(activity.getString(R.string.error_location_fetch), ShadowToast.getTextOfLatestToast());
-        // The error toast came from opening the location step with permissions granted but no last
-        // known fix in LocationManager.
-        type(activity, R.id.address, "12 MG Road");
-        type(activity, R.id.pincode, "411001");
-        click(activity, R.id.btnProceed);
-        // Proceed shows a dialog whose neutral button moves on to the next step.
-        dialogButton(AlertDialog.BUTTON_NEUTRAL);
-
-        // The services question has four options; choosing the first gives servicesOffered ["1"].
-        BackendRule.waitFor(() -> activity.findViewById(R.id.llAnswer) != null
-                && ((LinearLayout) activity.findViewById(R.id.llAnswer)).getChildCount() == 4);
-        ((LinearLayout) activity.findViewById(R.id.llAnswer)).getChildAt(0).performClick();
-        click(activity, R.id.btnNext);
-        BackendRule.waitFor(() -> "[\"1\"]".equals(String.valueOf(profile.get("servicesOffered"))));
-
-        type(activity, R.id.account_name, "Arun A");
-        type(activity, R.id.account_number, "1234567890");
-        type(activity, R.id.account_ifsc, "SBIN0001234");
-        click(activity, R.id.account_type);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("Savings", text(activity, R.id.account_type));
-        click(activity, R.id.btnProceed);
-        BackendRule.waitFor(() -> "savingsAccount".equals(string(profile, "accountType")));
-        assertEquals("SBIN0001234", string(profile, "ifscCode"));
+        passSurvey(activity, questions);
+        walkStepsToPlans(activity, profile, "9876543210", "SBIN0001234");
 
         // The plans listed come from the payment_plans extra.
         RecyclerView plans = activity.findViewById(R.id.rvPlans);
@@ -134,6 +95,41 @@
         // extra_return_login, starts login.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://payments-one.example/pay/done?payment_id=pay_1");
         assertTrue(activity.findViewById(R.id.btnProceed).isEnabled());
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Only a payment-host page carrying payment_id counts as paid. The plan page itself and a done
+     * page without payment_id leave the screen open; the paid page after them still ends at login.
+     */
+    @Test
+    public void paymentPagesWithoutPaymentIdDoNotFinish() {
+        JsonObject profile = signIn("accepted@example.com");
+        grantLocation();
+        ArrayList<String> questions = new ArrayList<>(Collections.singletonList("q6"));
+        UserDetailsActivity activity = start(new Intent()
+                .putExtra("payment_plans", backend.server().state().data.get("plans").toString())
+                .putExtra("question_list", questions)
+                .putExtra("extra_return_login", true));
+        passSurvey(activity, questions);
+        // Values other than the first test's, so the waits cannot pass on what that test saved.
+        walkStepsToPlans(activity, profile, "9123456780", "SBIN0005678");
+
+        RecyclerView plans = activity.findViewById(R.id.rvPlans);
+        plans.getChildAt(0).performClick();
+        idle();
+        WebView web = activity.findViewById(R.id.webView);
+        // The plan page is on the payment host but has no payment_id: not paid.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://payments-one.example/pay?plan=monthly");
+        idle();
+        assertFalse(activity.isFinishing());
+        // The done page without payment_id is not paid either.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://payments-one.example/pay/done");
+        idle();
+        assertFalse(activity.isFinishing());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://payments-one.example/pay/done?payment_id=pay_1");
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -306,6 +302,65 @@
         return activity;
     }
 
+    /** Checks the survey started for a result with the given questions and answers it with OK. */
+    private static void passSurvey(UserDetailsActivity activity, ArrayList<String> questions) {
+        // Taken from the for-result list because the survey is started for a result; its intent is
+        // also what receiveResult must match.
+        ShadowActivity.IntentForResult survey = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SurveyActivity.class.getName(), survey.intent.getComponent().getClassName());
+        assertEquals(questions, survey.intent.getStringArrayListExtra("question_list"));
+        shadowOf(activity).receiveResult(survey.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /**
+     * Fills every step as the accepted agent with the given contact number and IFSC code, up to
+     * the plans. Each wait also needs the next step's view, so a profile value left by an earlier
+     * test cannot let the walk run ahead of the screen.
+     */
+    private static void walkStepsToPlans(UserDetailsActivity activity, JsonObject profile, String contact, String ifsc) {
+        assertEquals("Arun Accepted", text(activity, R.id.name));
+        type(activity, R.id.number, contact);
+        type(activity, R.id.location, "Pune");
+        ((RecyclerView) activity.findViewById(R.id.rvLanguages)).getChildAt(1).performClick();
+        click(activity, R.id.btnProceed);
+        // The step saves to the server asynchronously; waiting for contact proves the save has
+        // landed.
+        BackendRule.waitFor(() -> contact.equals(string(profile, "contact"))
+                && activity.findViewById(R.id.address) != null);
+        assertEquals("[\"hi\"]", profile.get("languages").toString());
+
+        // no location fix: the agent types the address
+        assertEquals(activity.getString(R.string.error_location_fetch), ShadowToast.getTextOfLatestToast());
+        // The error toast came from opening the location step with permissions granted but no last
+        // known fix in LocationManager.
+        type(activity, R.id.address, "12 MG Road");
+        type(activity, R.id.pincode, "411001");
+        click(activity, R.id.btnProceed);
+        // Proceed shows a dialog whose neutral button moves on to the next step.
+        dialogButton(AlertDialog.BUTTON_NEUTRAL);
+
+        // The services question has four options; choosing the first gives servicesOffered ["1"].
+        BackendRule.waitFor(() -> activity.findViewById(R.id.llAnswer) != null
+                && ((LinearLayout) activity.findViewById(R.id.llAnswer)).getChildCount() == 4);
+        ((LinearLayout) activity.findViewById(R.id.llAnswer)).getChildAt(0).performClick();
+        click(activity, R.id.btnNext);
+        BackendRule.waitFor(() -> "[\"1\"]".equals(String.valueOf(profile.get("servicesOffered")))
+                && activity.findViewById(R.id.account_name) != null);
+
+        type(activity, R.id.account_name, "Arun A");
+        type(activity, R.id.account_number, "1234567890");
+        type(activity, R.id.account_ifsc, ifsc);
+        click(activity, R.id.account_type);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("Savings", text(activity, R.id.account_type));
+        click(activity, R.id.btnProceed);
+        BackendRule.waitFor(() -> ifsc.equals(string(profile, "ifscCode"))
+                && "savingsAccount".equals(string(profile, "accountType"))
+                && activity.findViewById(R.id.rvPlans) != null);
+        assertEquals(ifsc, string(profile, "ifscCode"));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including those posted by clicks.
         shadowOf(Looper.getMainLooper()).idle();
